Submitting a question that was left unanswered crashes on the calling thread when the reply carries no answer list at all, for ordinary exam questions and pop-up questions alike. Such a reply should be submitted as one with no answers, just as an empty list is today. A missing reply should still fail straight away.

Requests for pop-up questions have a related gap: if the caller clears or refills its id list after asking, the waiting request changes with it. The request should ask for the ids given at the time of the call. A missing id list keeps its present meaning.

Each method here describes a call that runs later: it packs arguments into an Object array and hands that array to the shared queue. The array therefore has to be complete and settled by the time the method returns. For the list arguments that does not hold in two situations, one on the answer side and one on the question id side, and both come from how the list is put into the array.

On the answer side, subQuizAns and both forms of submitSingleQuestionAnswer create an empty ArrayList and then call addAll with whatever the reply returns. ArrayList.addAll throws a NullPointerException when its argument is null. The comment in subQuizAns even records this: a null answer list throws on the caller's thread before any task is queued. So a question nobody has answered cannot be submitted if its model leaves the list unset, and the screen that tries it gets an exception where it expects a message on its Handler.

Take a reply whose getAnswersResult() returns null. At present requestList starts as an empty list, addAll(null) throws, and setTask is never reached. A reply whose list is merely empty passes through the same lines without trouble and queues an empty list. Two ways of saying that there is no answer thus give opposite results. With the new code both give an empty ArrayList and both are queued, while a reply holding "A" and "C" still queues a list with "A" and "C" in that order.

I treat the missing list as an empty one because that form already travels this path. The alternative is to leave the second array element null, but the comment says ExamNetwork.subQuizAns writes this list back into the reply before sending, so a null would move the question of what it means to a later stage on another thread. Returning early without queuing is worse still: the caller waits for a message that never comes, and the unanswered question is silently not submitted.

A null reply is a different matter. There is no question to submit, so there is nothing sensible to send, and I keep the present behaviour. The getter is still called directly on reply, in the same method and before setTask, so a null reply still throws on the caller's thread. The comment in subQuizAns has to say this more narrowly, since its current wording covers the null list as well.

On the id side, both forms of getQuestionById place quizIdList itself in the array. The queue then holds the same object as the caller. PopQuestionActivity passes its field mQuestionIdList, which shows that the list can live on after the call. If its owner changes the list before the task runs, the request changes with it, although the call has long returned. Whether any screen does so at a bad moment I would still have to check, but the method should not depend on that.

An example: the caller passes a list holding "q1" and "q2", the method returns, and the caller clears the list to prepare the next round. Under the present lines the first array element is that same list, so a task that has not yet read it finds no ids. With a copy taken during the call, the first element still holds "q1" and "q2", whatever happens to the caller's list afterwards. If the list is left alone, the contents are equal in both versions.

For ids I do not turn null into an empty list. With answers, an absent list has an obvious reading; with ids it does not. The comment says the id list is only sent when the source type is 1, so a caller using another type may well pass null, and today that null goes through as it is. With type 1, a null and an empty list could produce different requests. I have no reason to alter that, so null stays null and only a real list is copied.

This difference is why I prefer two small private helpers, one for answers and one for ids, over a single one with a switch. Each states its own rule about null in one place, and the two forms of each public method cannot drift apart. Both return an ArrayList, which is already what the answer side puts in the array, and which fits a parameter declared as List or as ArrayList. The array order, the text form of the source type and the message codes are untouched.

I also leave the entries alone. A null or blank string inside an answer list may mark a gap whose position matters, so dropping it could shift the answers behind it, and the present addAll keeps it too. The copies are shallow, which is enough because strings do not change. The reply and question objects continue to go in by reference; copying those would need knowledge of every field, and ExamNetwork is described as setting the answer list back onto the reply, so it seems to rely on having that object.

Copying costs one pass over a short list on the caller's thread, which the answer side already pays. One limit remains: if another thread modifies the id list during the copy itself, the copy is no safer than any other unsynchronised read. What it protects is the time after the method returns. The comment at the top of the file should mention ids as well, since it currently speaks of answer lists only.

Tests should pin the array that reaches the queue. For all three submit methods, a reply with a null answer list should queue an empty list, a filled one should keep its values and order, and a null reply should still throw. For both id methods, clearing the source list after the call should leave the queued ids intact, and a null id list should arrive as null. A check that the second element is still the source type as text would guard the array order.

@@ -4,7 +4,11 @@
  * NetworkMsg code and names the ExamNetwork method to run by class name and method-name string,
  * along with the Handler that is given the task. The array's element order and types follow the
  * matching ExamNetwork signature, which is why ints and booleans are turned into Strings and
- * answer lists are copied into an ArrayList.
+ * lists of answers or question ids are copied into an ArrayList.
+ *
+ * A task may run after the calling method has returned, so the list placed in the array is never
+ * the caller's own one. Later changes to an id list do not reach a request that is already
+ * queued. Replies, questions and platform infos are not copied and go in by reference.
  */
 package com.hb.paper.net.interfaces;
 
@@ -22,6 +26,41 @@
 import java.util.List;
 
 public class ExamInterface {
+	/**
+	 * Copies the answers of a reply for a queued task.
+	 * 
+	 * A question that was left unanswered may carry no list at all. That means the same as a
+	 * list without entries, so it becomes an empty list and the reply can still be submitted.
+	 * The entries themselves are kept as they are and in their order.
+	 * 
+	 * @param answers the answers held by the reply, may be null
+	 * @return a new list, never null
+	 */
+	private static ArrayList<String> copyAnswers(List<String> answers) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (answers != null) {
+			copy.addAll(answers);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the question ids for a queued task, so that the request asks for the ids given at
+	 * the time of the call.
+	 * 
+	 * Unlike a missing answer list, a missing id list is not turned into an empty one: null is
+	 * passed on as null.
+	 * 
+	 * @param quizIdList the ids given by the caller, may be null
+	 * @return a new list, or null if there was none
+	 */
+	private static ArrayList<String> copyQuizIds(List<String> quizIdList) {
+		if (quizIdList == null) {
+			return null;
+		}
+		return new ArrayList<String>(quizIdList);
+	}
+
 	/************************************************* 考试 **********************************************/
 
 	/**
@@ -61,10 +100,9 @@
 	public static void subQuizAns(Handler handler, AnswerItemModel reply) {
 		// The answers are copied into a new ArrayList to match the ArrayList<String> parameter of
 		// ExamNetwork.subQuizAns, which writes this list back into the reply before sending. A
-		// null reply or a null answer list throws here, on the caller's thread, before any task is
-		// queued.
-		List<String> requestList = new ArrayList<String>();
-		requestList.addAll(reply.getAnswersResult());
+		// reply without an answer list is queued with an empty one. A null reply still throws
+		// here, on the caller's thread, before any task is queued.
+		List<String> requestList = copyAnswers(reply.getAnswersResult());
 		Object[] params = new Object[] { reply, requestList };
 		HttpImplementTopLayout.getInstance().setTask(NetworkMsg.subQuizAns,
 				handler, ExamNetwork.class.getName(), "subQuizAns", params);
@@ -98,7 +136,10 @@
 			List<String> quizIdList, int quizSourceType) {
 		// The source type travels as text and is parsed back to an int by
 		// ExamNetwork.getQuestionById, where the id list is only sent when the type is 1.
-		Object[] params = new Object[] { quizIdList,
+		// The ids are copied because the caller may clear or refill its list while the task is
+		// still waiting.
+		List<String> requestIds = copyQuizIds(quizIdList);
+		Object[] params = new Object[] { requestIds,
 				String.valueOf(quizSourceType) };
 		HttpImplementTopLayout.getInstance().setTask(NetworkMsg.getQuestionById,
 				handler, ExamNetwork.class.getName(), "getQuestionById", params);
@@ -110,9 +151,9 @@
 	public static void submitSingleQuestionAnswer(Handler handler,
 			PopQuestionAnswerModel reply, int type, QuestionModel datas) {
 		// Same copy as in subQuizAns: the answer list becomes an ArrayList that ExamNetwork sets
-		// back onto the reply; type and datas are passed on unchanged.
-		List<String> requestList = new ArrayList<String>();
-		requestList.addAll(reply.getAnswer());
+		// back onto the reply, empty if the question was left without an answer list. The type
+		// travels as text and datas is passed on unchanged.
+		List<String> requestList = copyAnswers(reply.getAnswer());
 		Object[] params = new Object[] { reply, requestList,
 				String.valueOf(type), datas };
 		HttpImplementTopLayout.getInstance().setTask(
@@ -132,7 +173,9 @@
 		if (platformInfo == null) {
 			platformInfo = new ExamPlatformInfo();
 		}
-		Object[] params = new Object[] { quizIdList,
+		// Same copy of the ids as in the version without platformInfo.
+		List<String> requestIds = copyQuizIds(quizIdList);
+		Object[] params = new Object[] { requestIds,
 				String.valueOf(quizSourceType), platformInfo };
 		// This uses the same message code and method name as the two-argument version; only the
 		// extra array element differs, so a handler cannot tell the two apart by msg.what.
@@ -146,8 +189,9 @@
 	public static void submitSingleQuestionAnswer(Handler handler,
 			PopQuestionAnswerModel reply, int type, QuestionModel datas,
 			ExamPlatformInfo platformInfo) {
-		List<String> requestList = new ArrayList<String>();
-		requestList.addAll(reply.getAnswer());
+		// A reply without an answer list is queued with an empty one, as in the version without
+		// platformInfo.
+		List<String> requestList = copyAnswers(reply.getAnswer());
 		// As in getQuestionById, a null platformInfo becomes an empty one because ExamNetwork
 		// copies its fields onto the reply without checking for null.
 		if (platformInfo == null) {
